The choices list cannot show a break between groups of actions. A null entry in the items today makes the adapter hand back whatever view it was given. With no recycled row that is null, and the list fails. With a recycled row, the old row appears again, still showing an earlier action's title and still firing that action's click.

A null entry should instead draw as a thin divider line between groups. That line must not be clickable or selectable, must never be recycled into a real action row, and must leave the rows around it unchanged.

Today getView casts the entry at position i to ActionItem and, when the entry is null, returns convertView straight away. The comment above that branch already admits the problem: convertView is null when no row is being recycled. An AbsListView expects a real view from every getView call, so a null there breaks layout of the whole list rather than just one row. When a row is being recycled, the outcome is worse in a quieter way. The returned view is a full action row with its ChoiceViewHolder tag, its old title, its old colour and its old ChoiceClickListener. So the gap shows up as a duplicate of some other action, and tapping it runs that other action.

So null entries have no safe meaning at all today. The most natural meaning for a null in a flat list of actions is "a break between groups". I want to give them that meaning: draw a thin horizontal line and keep it out of the way of everything else.

The adapter therefore has to report two kinds of rows to the list. Overriding getViewTypeCount to return 2, and getItemViewType to return a separator type for null entries and an action type otherwise, makes the list keep separate recycle pools. That means a separator's view is only ever offered back as convertView for another separator, and an action row only for another action row.

I keep the count at a constant 2 even when the list holds no nulls. The list reads that value when the adapter is attached, and a constant cannot go stale if the caller's list changes later. An unused second pool costs nothing.

Separators must also not be clickable. isEnabled(i) returns false for a null entry, so the list neither highlights it nor dispatches an item click for it. areAllItemsEnabled has to agree with that. It scans the items and returns false as soon as it finds a null, and true otherwise, which is exactly what BaseAdapter returns today when there are no separators.

The action rows themselves react to clicks through the ChoiceClickListener on holder.text, not through the list's item click, so none of this changes how a real row responds. The separator view gets no listener at all.

For the separator view itself I want nothing new in the resources. A plain View built in code is enough. Its height is SEPARATOR_HEIGHT_DP scaled by the display density and rounded, its width matches the parent through AbsListView.LayoutParams, and it is coloured with the existing R.color.action_text_normal so it matches the normal title text. That needs the one new import of android.widget.AbsListView.

For the Context I take inflater.getContext(). The inflater was obtained from the view's activity in the constructor, so this uses the same context the action rows are inflated with, without relying on anything else about CListGridImgTxtView.

I considered tagging separator views with a marker object so they could be recognised, and decided against it. The existing branch treats any view with a null tag as "no view" and otherwise casts the tag to ChoiceViewHolder. A tagged separator that ever reached that branch would throw a ClassCastException. Leaving separators untagged keeps that branch safe even if a stray separator were passed in: it would simply inflate a fresh action row.

The same reasoning decides reuse on the other side. getSeparatorView reuses convertView only when it is non-null and untagged. Every inflated action row carries a holder, so an untagged view in the separator pool is a separator. I extend the comment on the holder check to say so, and I rewrite the comment on the null branch, which would otherwise still describe returning convertView.

Take items [A, null, B] with nothing to recycle. Today position 1 yields null and the list fails while laying out. With the change, position 1 yields a line about two density-independent pixels high (rounded up at low densities), getItemViewType(1) is the separator type, and isEnabled(1) is false. Positions 0 and 2 bind exactly as before. The selected-index comparison still uses the raw position i, so if getSelectedIndex returns 2, B is drawn in R.color.action_text_selected.

If a later scroll offers the old view of A as convertView for position 1, that cannot happen any more, because the list only offers separator-pool views there. For a list without nulls, such as [A, B], every call is unchanged and areAllItemsEnabled still returns true.

Some edges remain. A selected index that lands on a separator simply has nothing to colour. Entries that are neither null nor ActionItem still throw a ClassCastException in getView, as the existing comment says, because getItemViewType only checks for null. getItem still returns null for a separator, which callers already receive today. If CListGridImgTxtView shows the adapter in a grid, a separator takes one cell rather than a full row; that probably still reads as a gap, but it is worth checking on the grid layout.

A test should cover several things. A list with a null entry yields a non-null, untagged, disabled view at that position with the separator type, and areAllItemsEnabled is false. A list without nulls reports true. Passing a separator view back as convertView returns the same instance. Passing a tagged action row for an action position still reuses its holder.

@@ -3,6 +3,8 @@
  * inflated action_row layout, reused through a ChoiceViewHolder stored as the view's tag. On every
  * bind the title colour comes from comparing the row position with the view's selected index, the
  * icon comes from the item's iconType, and a ChoiceClickListener is bound to that item.
+ * A null entry marks a break between groups of actions: it is drawn as a thin, disabled separator
+ * line with its own view type, so it is never recycled into an action row and cannot be clicked.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 	final CListGridImgTxtView view;
 	private ArrayList items;
 	private LayoutInflater inflater;
+
+	// Row kinds reported to the list, so separators and action rows are recycled apart.
+	private static final int TYPE_ACTION = 0;
+	private static final int TYPE_SEPARATOR = 1;
+	// Height of a separator line in density-independent pixels.
+	private static final int SEPARATOR_HEIGHT_DP = 2;
 
 	public ChoiceListAdapter(CListGridImgTxtView view,
 			ArrayList items) {
@@ -49,19 +58,43 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int i) {
+		return (this.items.get(i) == null) ? TYPE_SEPARATOR : TYPE_ACTION;
+	}
+
+	// Separators are neither selectable nor clickable.
+	@Override
+	public final boolean isEnabled(int i) {
+		return this.items.get(i) != null;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int k = 0; k < this.items.size(); k++) {
+			if (this.items.get(k) == null)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
 	public final View getView(int i, View convertView, ViewGroup parent) {
 		View itemView = convertView;
 		// Entries are cast to ActionItem, so a list holding any other type throws a
 		// ClassCastException here.
 		ActionItem actionItem = (ActionItem) this.items.get(i);
 
-		// A null entry returns convertView unchanged, and that is null when no row is being
-		// recycled.
+		// A null entry is a group separator and gets its own untagged view.
 		if (actionItem == null)
-			return itemView;
+			return getSeparatorView(itemView);
 		ChoiceViewHolder holder;
 		// A recycled view with no tag is treated like no view at all, so a row is reused only when
-		// it carries a holder.
+		// it carries a holder. Separator views carry no tag, so one is never reused as an action row.
 		if ((itemView == null) || (itemView.getTag() == null)) {
 			holder = new ChoiceViewHolder(this);
 			itemView = this.inflater.inflate(R.layout.action_row, null);
@@ -101,4 +134,20 @@
 				actionItem));
 		return itemView;
 	}
+
+	// Builds, or reuses, the thin line drawn for a null entry. Only an untagged view can be a
+	// separator, since every action row carries a ChoiceViewHolder.
+	private View getSeparatorView(View convertView) {
+		if ((convertView != null) && (convertView.getTag() == null))
+			return convertView;
+		View separator = new View(this.inflater.getContext());
+		int height = (int) (SEPARATOR_HEIGHT_DP
+				* this.view.getResources().getDisplayMetrics().density + 0.5f);
+		separator.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height));
+		separator.setBackgroundColor(this.view.getResources().getColor(
+				R.color.action_text_normal));
+		separator.setEnabled(false);
+		return separator;
+	}
 }
